The tab list can start a new first-page load while an older request is still in flight. This happens when onResume reloads after a sign-in change, when the user retries, or when a refresh comes in. Nothing ties a response to the load that sent it. A late page from the old list gets appended to the new list, moves the page counter, and can even crash when the new first page came back empty. A load-more can also fire against the old page number while the new first page is pending.

Responses from a superseded load should be ignored, and paging should only continue from the list that is actually on screen.

Right now the paging state is shared by every request in flight: `adapter`, `pageIndex` and the auto-load arming. Each callback only checks its own `page` number. `loadData` starts page 1 and `onLoadMore` asks for `pageIndex + 1`. `onSuccess` either replaces the adapter (page 1) or calls `adapter.addItems(response)` and then sets `pageIndex = page`. No request records which load it belongs to, so a callback cannot tell whether the list it is about to change is still the one it was asked for.

That matters because this class can restart loading on purpose. `onResume` calls `loadData` when `followsSignIn()` is true and the login state differs from `loadedLogin`. `onRetry` calls `loadData` too, and the base fragment probably does the same on a pull refresh. None of these paths has any way to cancel or disown a later-page request that is already running. It is also plausible that a user scrolls to the bottom, triggers page 4, switches away, signs in and comes back before page 4 answers.

Take a concrete case with `pageSize` 20. The old list sits at `pageIndex` 3 and a page-4 request is in flight. `onResume` sees the new login state and calls `loadData`, which sends page 1. The new page 1 returns 20 rows, builds a fresh adapter and arms auto-load, and `pageIndex` becomes 1. Then the old page 4 arrives with 20 rows. Today it goes through the `else` branch: its 20 rows from the previous user's list are appended to the fresh adapter and `pageIndex` becomes 4. The next auto-load asks for page 5, so pages 2 to 4 of the new list are never fetched. Under the new lines, the page-4 response is recognised as belonging to an earlier load and returns before touching anything. `pageIndex` stays 1, and the next auto-load asks for page 2.

A second case is worse. Suppose the new page 1 ends in `onNoData`, which sets `adapter = null` and shows the empty state. A late page 4 with rows then calls `adapter.addItems` on null and throws. If instead the late page 4 fails, its `onFaild` calls `startAutoLoad()` on an empty screen. With the change, both callbacks are dropped.

The fix I want is a load generation: a counter that `loadData` bumps every time a first page is started. `request` captures the current value when it builds the call, and each of the three callbacks returns immediately when the captured value no longer matches. A later page sent from `onLoadMore` carries the generation of the list it extends. It is accepted only if no first-page load has started since. A small private helper, `isStale`, keeps that comparison in one place so the three callbacks read the same way.

I consider cancelling the outstanding call instead. But `HttpClient.request` returns nothing that this file keeps, and I do not want to rely on a cancel facility I cannot see being used here. Comparing the page number against `pageIndex` is another option that the existing `page == 1` checks hint at. It fails once the new list has itself reached `pageIndex` 3, because page 4 is then a perfectly plausible successor of `pageIndex` 3. Replacing the adapter reference check (`adapter == oldAdapter`) would also work for appends, but it says nothing for failures and no-data callbacks, and the adapter is not even created until the first page succeeds. A generation number covers all three callbacks uniformly.

There is still a window the generation alone does not close. Between `loadData` and the arrival of the new page 1, `pageIndex` and `adapter` still describe the old list. If auto-load fires in that window, `onLoadMore` sends `pageIndex + 1` (page 4 in the example) under the new generation. That response would then be accepted and appended after the new page 1. So I also track whether a first page is pending. `loadData` sets the flag, and the page-1 branch of each callback clears it, whether the result is success, failure or no data. While it is set, `onLoadMore` sends nothing. It also sends nothing when `adapter` is null, because after an empty first page there is no list to extend and `addItems` would fail.

Skipping a load-more in that window does not strand the list. The new first page calls `startAutoLoad()` itself on success when it returns a full page. On failure it shows the retry state, and on no data it shows the empty view. So nothing needs re-arming from `onLoadMore`. The existing behaviour of a failed later page is unchanged for current requests: it still re-arms auto-load, and `pageIndex` still has not moved, so the same page number is asked for again. I extend that comment rather than rewrite it, and I add a note where the comment on `onLoadMore` explains the new early return.

Clearing the pending flag only in callbacks whose generation is current is deliberate. A stale page-1 response must not clear the flag set by a newer `loadData`, or the load-more guard would open too early. `onRetry` goes through `loadData`, so it bumps the generation and sets the flag again. The `loadedLogin` bookkeeping in `loadData` and the reload condition in `onResume` stay exactly as they are. The file's header comment gains a sentence saying that responses from a superseded load are dropped, since it currently describes paging as if only one load ever ran.

Nothing visible to subclasses changes. `api`, `putParams`, `listType`, `createAdapter` and `followsSignIn` keep their signatures and are called at the same moments. `request` still puts `page` and `list_rows` before `putParams`, so a subclass override still wins. The protected `adapter` field keeps its type and is still replaced on each successful first page and nulled on an empty one. Its comment about later pages appending to the newest first page's adapter becomes more accurately true, because stale pages can no longer reach it. The game and mini-game tab fragments that extend this class keep compiling and behaving the same in the single-load case. The request parameters sent to the server are unchanged.

A test should drive the callbacks by hand. First, start `loadData`, deliver its page 1 with 20 rows, trigger `onLoadMore`, call `loadData` again, deliver the new page 1 with 20 rows, then deliver the old later page. The adapter should then hold only the 20 new rows, with `pageIndex` 1. Second, deliver a no-data result for the new page 1 followed by a late successful later page, and check that nothing throws. Third, call `onLoadMore` while a first page is pending and check that no request is sent. Fourth, fail a current later page and check that the next auto-load asks for the same page number again.

@@ -4,6 +4,8 @@
  * supply the endpoint, extra request fields, the Gson list type and the adapter. request sets page
  * and list_rows before calling putParams, so a subclass can override either. The login state from
  * the last full load is kept so that onResume can reload lists that depend on the signed-in user.
+ * Every first-page load starts a new generation; a response from a request sent under an older
+ * generation is dropped, so a late page of a superseded list never reaches the list on screen.
  */
 package com.taltario.up7723.game.h5game;
 
@@ -32,6 +34,16 @@
      * Login state captured when the last first-page load started; onResume compares against it.
      */
     private boolean loadedLogin;
+    /**
+     * Bumped by every first-page load; a response whose request was sent under an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page load until its success, failure or no-data callback;
+     * no load-more request is sent in between, because pageIndex still belongs to the old list.
+     */
+    private boolean firstPagePending;
 
     protected abstract String api();
 
@@ -52,6 +64,8 @@
     protected void loadData() {
         loaded = true;
         loadedLogin = UserManager.getInstance().isLogin();
+        generation++;
+        firstPagePending = true;
         request(1);
     }
 
@@ -64,6 +78,13 @@
     protected void onLoadMore() {
         // pageIndex moves only in onSuccess, so after a failed page the next auto-load asks for
         // the same page number again.
+        // While a first page is pending, pageIndex and adapter still describe the old list, so
+        // pageIndex + 1 would fetch a page of the old list and append it after the new first page;
+        // the new first page arms auto-load itself when it arrives. With no adapter (empty first
+        // page) there is no list to extend.
+        if (firstPagePending || adapter == null) {
+            return;
+        }
         request(pageIndex + 1);
     }
 
@@ -78,7 +99,15 @@
         }
     }
 
+    /**
+     * A response is stale when a first-page load has started since its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void request(int page) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("list_rows", pageSize);
@@ -86,7 +115,13 @@
         HttpClient.request(activity, api(), params, new JsonCallback<List<T>>(activity, listType()) {
             @Override
             public void onSuccess(List<T> response, int id) {
+                // A page of a superseded load must not replace or extend the current list, nor
+                // move pageIndex.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
+                    firstPagePending = false;
                     adapter = createAdapter();
                     setAdapter(adapter);
                     adapter.replaceAll(response);
@@ -107,8 +142,13 @@
             @Override
             public void onFaild(int code, String errorMsg) {
                 // A failed first page shows the retry state, and onRetry starts again from page 1;
-                // a failed later page re-arms auto-load so the same page is retried.
+                // a failed later page re-arms auto-load so the same page is retried. A failure of
+                // a superseded load changes nothing on screen.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
+                    firstPagePending = false;
                     setNetFailedState(true);
                 } else {
                     startAutoLoad();
@@ -117,7 +157,11 @@
 
             @Override
             public void onNoData(int code, String errorMsg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
+                    firstPagePending = false;
                     adapter = null;
                     showNoData();
                 } else {
